Reminders can only be scheduled as "so many seconds from now". The game wants reminders at a fixed local clock time, such as a daily chest at 20:00. To do that today, the caller has to work out the seconds until that time on its own, and a mistake there gives a wrong or negative delay. Please add a way to schedule a notification for the next occurrence of a given hour and minute in the device's time zone. It should optionally repeat, use the same content and request-code behaviour as today, and leave existing delay-based calls unchanged.

Today `addAlarmRepeat` gets the AlarmManager and builds an Intent aimed at AlarmBroadCastReceiver. It fills a Bundle with the app name as title, plus the caller's content text, sub text and request code. It then wraps all of that in a PendingIntent with FLAG_UPDATE_CURRENT. The first trigger is always `System.currentTimeMillis() + delaySeconds * 1000L`. A repeat of zero or below goes to `am.set`, and a positive repeat goes to `am.setRepeating`. The method also assigns `calendar = Calendar.getInstance()` and sets it to the current time, but never reads it afterwards. So a static Calendar field already exists for wall-clock scheduling, and nothing uses it.

The gap is that the only timing input is a relative delay. The program already schedules a "Daily chest" with a 24 * 3600 repeat. A reminder like that makes most sense at a fixed local time. To get one today, the Lua side has to compute the seconds until the next 20:00 itself, including the roll over to tomorrow. Take 21:30 as the current time. Firing at 20:00 tomorrow needs a delay of 81000 seconds. If the caller forgets the roll over, it passes -5400, and `am.set` gets a trigger in the past, which fires almost at once.

I want a new public method that takes an hour of day and a minute, plus the same content, sub text, request code and repeat as before. It resolves the clock time to the next occurrence and schedules it. To avoid copying the Intent and PendingIntent code, I move the existing body into a private helper that takes an absolute trigger time in milliseconds. Both public methods feed into it. `addAlarmRepeat` keeps its exact signature and passes the same expression, `System.currentTimeMillis() + delaySeconds * 1000L`, as before, so its scheduling is unchanged. The clock is now read just before the Intent is built instead of just after, which is a difference of a moment. The helper keeps the try/catch that swallows every exception. A failed schedule stays silent for both entry points, as the existing comment promises. The Bundle keys and FLAG_UPDATE_CURRENT stay untouched, so the receiver reads the same extras, and a second call with the same request code still replaces the first alarm, whichever method made either of them.

The code suggests one other way: let `addAlarmRepeat` read a negative delay as "time of day". That would overload an int with two meanings and change behaviour for callers that pass odd values today. A separate method with named parameters is clearer, and it leaves the old method's contract alone. The Calendar assignments in the old body serve no purpose there, so they go with the move. The new method is their natural home.

For the resolution I take `Calendar.getInstance()`, which uses the device's default time zone. I set it to one captured `now`, then set HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. If the result is at or before `now`, I add one DAY_OF_MONTH. Adding a calendar day instead of 86400000 ms keeps the same wall-clock time across a daylight-saving change. RTC_WAKEUP takes epoch milliseconds, so `calendar.getTimeInMillis()` fits directly. Using a single `now` for both the calendar and the comparison makes the check consistent.

Calendar is lenient by default. An hour of 25 would quietly become 01:00 the next day, and a minute of -1 would step back into the previous hour. Either could land in the past or somewhere unexpected. So the new method returns without scheduling when the hour is outside 0..23 or the minute outside 0..59. That matches the file's silent failure style and does not throw into the Lua bridge. The "equal to now" case goes to tomorrow, because a trigger at exactly the current millisecond has already gone by for practical purposes.

Worked examples, with the device at 21:30 local. `addAlarmAtTime(..., 7, 20, 0, 0)` sets the calendar to today 20:00. That is before now, so it moves to tomorrow 20:00 and a single alarm is set 22.5 hours ahead. `addAlarmAtTime(..., 7, 22, 0, 24 * 3600)` resolves to today 22:00, 30 minutes ahead, and then repeats every 86400000 ms. The delay path is unchanged: `addAlarmRepeat("Your heroes are back", "sub", 7, 60, 0)` still triggers 60000 ms from now through `am.set`, as it does under the present lines.

One edge case needs a mention in the comments rather than code. The repeat interval after the first trigger is still a fixed number of milliseconds handed to `setRepeating`. A daily repeat that starts at 20:00 can therefore drift by an hour after a daylight-saving change. Fixing that would mean rescheduling from the receiver, which lies outside this file. The class header also says "either method", which stops being true with three scheduling methods, so I reword it and mention the time-of-day option.

A test should check that a time earlier than now resolves to tomorrow and a later time to today. It should check that the trigger has zero seconds and milliseconds, and that out-of-range hours or minutes schedule nothing. Existing calls with request code 7, including `cancelAlarm(7)` after a time-of-day schedule, should still replace and cancel the same PendingIntent. The Intent's component and request code are unchanged, so that matching holds.

@@ -1,6 +1,7 @@
 /*
  * Schedules alarms that broadcast notification text to AlarmBroadCastReceiver, and cancels them.
- * init must supply the context before either method runs. Alarms are keyed by requestCode: adding
+ * An alarm fires either after a delay from now or at the next occurrence of a local time of day.
+ * init must supply the context before any of these methods runs. Alarms are keyed by requestCode: adding
  * again with the same code updates the existing PendingIntent's extras through FLAG_UPDATE_CURRENT
  * and replaces its schedule.
  */
@@ -34,10 +35,37 @@
 	 * delaySeconds=60 gives a trigger 60000 ms from now.
 	 */
 	public static void addAlarmRepeat(String contentText, String subText, int requestCode, int delaySeconds, int repeatSeconds) {
+        scheduleAlarm(contentText, subText, requestCode, System.currentTimeMillis() + delaySeconds * 1000L, repeatSeconds);
+	}
+
+	/**
+	 * Schedules the alarm for the next hourOfDay:minute in the device's time zone, at second zero.
+	 * If that time today is now or already past, the alarm goes to the same time tomorrow. For
+	 * example, at 21:30 a call with hourOfDay=20 and minute=0 fires tomorrow at 20:00, while
+	 * hourOfDay=22 fires today at 22:00. repeatSeconds works as in addAlarmRepeat; pass 24 * 3600
+	 * for a daily reminder. The repeat is a fixed interval, so it can shift by an hour across a
+	 * daylight-saving change. An hour outside 0..23 or a minute outside 0..59 schedules nothing.
+	 */
+	public static void addAlarmAtTime(String contentText, String subText, int requestCode, int hourOfDay, int minute, int repeatSeconds) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleAlarm(contentText, subText, requestCode, calendar.getTimeInMillis(), repeatSeconds);
+	}
+
+	private static void scheduleAlarm(String contentText, String subText, int requestCode, long triggerAtMillis, int repeatSeconds) {
         try {
             am = (AlarmManager) s_context.getSystemService(Context.ALARM_SERVICE);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             Intent alarmint = new Intent(s_context, AlarmBroadCastReceiver.class);
             Bundle bundle = new Bundle();
             // The title is the app name. The content and sub text come from the caller, and the
@@ -48,13 +76,14 @@
             bundle.putInt("requestCode", requestCode);
             alarmint.putExtras(bundle);
             PendingIntent sender = PendingIntent.getBroadcast(s_context, requestCode, alarmint, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first trigger is the wall-clock time in milliseconds worked out by the caller.
             // A repeat of zero or below schedules a single alarm. A positive value repeats every
             // repeatSeconds after the first trigger. Any exception is swallowed, so a failed
             // schedule is never reported.
             if (repeatSeconds <= 0) {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, repeatSeconds * 1000L, sender);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatSeconds * 1000L, sender);
             }
         } catch (Exception e) {
         }
